When the selection in AppSegmentedButton changes, the white pill disappears from one segment and appears on another in a single frame, so nothing connects the two positions and the change is easy to miss. The highlight should glide from the old segment to the new one in about a fifth of a second, and follow right-to-left layouts too. It should not glide on first display, when a selection appears where there was none, or when the number of labels changes. At rest it should look as it does now, and existing callers should need no changes.

Today the highlight is not an object of its own. Each segment computes isSelected and paints its own background and border, white with a 1.dp coolGrey16 outline when selected and Color.Transparent otherwise. A new selectedIndex therefore flips two segments at once: one stops painting a pill and another starts. No value describes where the pill is, so nothing can be animated between the two places.

Take a track that is 300dp wide inside its padding, with three labels, so each segment is 100dp. When selectedIndex goes from 0 to 2, the present lines paint the pill from 0 to 100dp in one frame and from 200dp to 300dp in the next. The middle segment never shows anything. The user has to notice that one patch went grey while another went white.

Fading the colours of each segment would be the smallest change, since the two isSelected conditions that choose a colour could become animated colours. That gives a cross-fade, though, with two half-visible pills during the transition, and it does not show direction. What I want is one pill that travels, so the pill has to belong to the track and not to the segments. I take it out of the per-segment modifiers and give it a position counted in segments, where 0 is the first and 1 is the second.

For placing it, a sibling box offset by a measured width is the obvious route, but that needs the track width during composition. BoxWithConstraints would supply it, at the cost of subcomposition, which does not support intrinsic measurements, and a caller could be relying on those. Drawing avoids the question. A drawBehind after the 2.dp padding already receives the inner size, and the segment width is that width divided by the number of labels. The children and their weights stay as they are, and the labels paint on top of the pill.

Drawing has a second benefit. The animated value is read only inside the draw block, so each frame of the slide repaints the track without recomposing the labels. That matters a little here because every segment builds a new MutableInteractionSource whenever it is recomposed, and I do not want an animation to multiply that. The two colours, by contrast, I read in composition and pass in, as the present code also reads them there; that keeps the draw code independent of how AppColor supplies them.

The state needs care when no segment is selected. A selectedIndex of -1, or one past the last label, highlights nothing today, and that must hold. If I animated selectedIndex unconditionally, going from -1 to 2 would bring the pill in from outside the track. So the animation exists only while selectedIndex is in labels.indices. When the selection goes away, the remembered state goes with it, and when one returns the pill starts at its target, in place. The first display behaves the same way. An empty list has no valid index, so the division by the label count is never reached with zero.

A change in the number of labels is similar. Going from three labels to two changes the width of every segment, and a position measured in the old units means a different place in the new ones. Keying the animation on labels.size drops the old position, so the pill is simply drawn where it belongs. Renaming labels without changing their number keeps the state, which is right, because the segments have not moved.

For timing I use a tween of 200 milliseconds and not the default spring. If the user taps quickly and the target changes in the middle of a slide, a spring carries its velocity over and can run past the target, which at the first or last segment would push the pill over the rounded end of the track. The tween starts from the current position and stays between that and the new target. With the example above, position moves from 0 to 2, and when it passes 1 the left edge is at 100dp, exactly over the middle segment. It ends at 2 with the left edge at 200dp, where the present lines put it.

Right-to-left needs explicit handling. A Row mirrors its children, but raw drawing coordinates always start at the left. In the same 300dp track, index 0 sits at the right, so the pill must start at 300 minus 100 minus 0, which is 200dp. Without that mirroring the pill would sit under the wrong label, a regression from painting it on the segment itself.

The resting look should match. A segment is 32.dp tall and centred vertically, so the pill takes the smaller of that and the available height and is centred as well; this covers a caller whose modifier forces another height. The corner radius is half the shorter side, which is what a 32.dp rounded corner shape reduces to at this size. The outline is inset by half its width so that it stays inside the pill, as the border modifier does. At fractional densities an edge may differ by less than a pixel, because the layout rounds segment widths and the drawing does not. I accept that.

The segment height is now needed in two places, so it becomes one shared value. The function's parameters are untouched, and a tap still reports its index, so the caller remains the owner of the selection. If a caller ignores the tap, selectedIndex stays the same and the pill does not move.

A test should hold the clock and pass a new index: at the start the pill is over the old segment, partway it is between the two, and after 200 milliseconds it is over the new one. Further cases should pin down that -1 draws no pill, that going from -1 to a valid index places it at once, that a different number of labels does not slide, and that index 0 in a right-to-left layout is highlighted on the right.

@@ -6,8 +6,9 @@
  */
 package lt.solvilor.app.design.components
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
-import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -20,14 +21,26 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.LayoutDirection
 import lt.solvilor.app.design.style.AppColor
 import lt.solvilor.app.design.style.AppFont
+
+private const val HIGHLIGHT_SLIDE_MILLIS = 200
+
+private val SegmentHeight = 32.dp
 
 /**
  * @param labels A list of labels to display on the button.
@@ -40,6 +53,22 @@
     selectedIndex: Int,
     onClick: (Int) -> Unit = { },
 ) {
+    // The highlight's position is counted in segments and slides when selectedIndex changes. Its
+    // state exists only while a segment is selected and is reset when the number of labels changes,
+    // so in those cases the highlight starts out in place instead of sliding in.
+    val highlightPosition = if (selectedIndex in labels.indices) {
+        key(labels.size) {
+            animateFloatAsState(
+                targetValue = selectedIndex.toFloat(),
+                animationSpec = tween(durationMillis = HIGHLIGHT_SLIDE_MILLIS),
+            )
+        }
+    } else {
+        null
+    }
+    val highlightColor = AppColor.Neutrals.white
+    val highlightBorderColor = AppColor.Opacity.coolGrey16
+
     // The track is 36dp tall with 2dp of padding on every side, which leaves 32dp inside, exactly
     // the height of each segment, so the selected pill fills the track from top to bottom.
     Row(
@@ -50,25 +79,25 @@
                 color = AppColor.Opacity.coolGrey12,
                 shape = RoundedCornerShape(36.dp),
             )
-            .padding(2.dp),
+            .padding(2.dp)
+            // The position is read while drawing, so a slide repaints without recomposing segments.
+            .drawBehind {
+                highlightPosition?.let {
+                    drawHighlight(it.value, labels.size, highlightColor, highlightBorderColor)
+                }
+            },
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // With an empty labels list the track draws with no segments. If selectedIndex matches no
         // position, every segment stays unhighlighted.
         labels.forEachIndexed { index, label ->
-            val isSelected = index == selectedIndex
             // weight(1f) splits the padded width evenly, so three labels each get a third.
             // indication = null turns off visual feedback when a segment is pressed.
             Box(
                 modifier = Modifier
                     .weight(1f)
-                    .height(32.dp)
-                    .background(
-                        color = if (isSelected) AppColor.Neutrals.white else Color.Transparent,
-                        shape = RoundedCornerShape(32.dp),
-                    )
-                    .border(if (isSelected) 1.dp else 0.dp, if (isSelected) AppColor.Opacity.coolGrey16 else Color.Transparent, RoundedCornerShape(32.dp))
+                    .height(SegmentHeight)
                     .clip(RoundedCornerShape(32.dp))
                     .clickable(
                         interactionSource = MutableInteractionSource(),
@@ -89,6 +118,43 @@
             }
         }
     }
+}
+
+/**
+ * Draws the selected pill over the segment at [position], which may lie between two segments.
+ */
+private fun DrawScope.drawHighlight(
+    position: Float,
+    segmentCount: Int,
+    fillColor: Color,
+    borderColor: Color,
+) {
+    val pillSize = Size(size.width / segmentCount, minOf(size.height, SegmentHeight.toPx()))
+    val distanceFromStart = pillSize.width * position
+    // The Row mirrors its segments in right-to-left layouts, but drawing always starts at the left.
+    val left = if (layoutDirection == LayoutDirection.Rtl) {
+        size.width - pillSize.width - distanceFromStart
+    } else {
+        distanceFromStart
+    }
+    val topLeft = Offset(left, (size.height - pillSize.height) / 2)
+    val radius = pillSize.minDimension / 2
+    drawRoundRect(
+        color = fillColor,
+        topLeft = topLeft,
+        size = pillSize,
+        cornerRadius = CornerRadius(radius),
+    )
+    // A stroke is centred on its outline, so half its width is taken off to keep it in the pill.
+    val strokeWidth = 1.dp.toPx()
+    val inset = strokeWidth / 2
+    drawRoundRect(
+        color = borderColor,
+        topLeft = topLeft + Offset(inset, inset),
+        size = Size(pillSize.width - strokeWidth, pillSize.height - strokeWidth),
+        cornerRadius = CornerRadius(radius - inset),
+        style = Stroke(width = strokeWidth),
+    )
 }
 
 /**
